The call-status request can be filled in only piecemeal today. The six-argument constructor leaves uqid, otherparam and the three times null, so a full record needs a string of setter calls. The only way to set apissionid is a setter spelled `seapissionid`, which breaks the naming every other setter follows. Every time and the talk time must also be turned into text by each caller, with no shared format. It should be possible to build a complete request in one step, set apissionid through a normally named setter while keeping the old one, and pass talk time as seconds and times as epoch milliseconds, formatted consistently with a pattern the caller can change.

The class carries eleven String fields and sends them as the "HttpCallPushStatus" action. The only ways to fill them are the no-argument constructor, the six-argument constructor, and one setter per field. The six-argument constructor sets caller, called, apissionid, account, callstatus and talktime, and its comment says plainly that uqid, otherparam, startime, connectime and ringtime stay null. A caller pushing a finished call's status therefore has to write the constructor and then up to five setter calls, one for each remaining field. That is awkward for the main job of this class, which is packaging one call record.

The second gap is the apissionid setter. Every other setter is named set plus the lowercase field name: setaccount, settalktime, setcallstatus, setuqid. The apissionid one is `seapissionid`, and its comment warns that callers must use that exact spelling because no other setter writes the field. Anyone guessing the name from the pattern gets a compile error. I cannot rename it, because code elsewhere in the program may already call `seapissionid`. So I add a correctly named `setapissionid`, make the old method delegate to it, and rewrite the comment so it no longer claims the old name is the only way.

The third gap is the typed values. talktime holds a number of seconds, and the test call passes "65". The three time fields hold timestamps. The field comment says the format is left entirely to the caller, so every caller has to build its own string. Two call sites in the same program can easily produce different formats for the same server. I want a caller holding a `long` to hand it over directly: seconds for talk time, milliseconds since the epoch for the times. The times should then be formatted with one pattern, kept on the action, that the caller can change.

I first considered overloads taking `java.util.Date`. That causes a compatibility problem. With `setstartime(String)` and `setstartime(Date)` both present, a call like `setstartime(null)` no longer compiles, because the literal null fits both reference types. That would break code that compiles today. A `long` parameter cannot accept null, so `setstartime(null)` still resolves to the String version, and `settalktime(65)` widens the int to long without ambiguity. I therefore give the new overloads the existing method names with a `long` parameter and leave the String setters untouched.

I also have to think about how the action reaches the wire. AbstractManagerAction probably builds the attribute list by reflecting over the public getters, which is why the getters here are named after the attributes. Any new public `get…` or `is…` method would probably add an attribute to the request and change what the server receives. So the new pattern field gets a setter, `settimeformat`, and no getter. The formatting helper is private and named `formatTime`, outside the getter naming, so the request keeps the same keys it has today.

For the pattern I use SimpleDateFormat syntax and the JVM default time zone, with a default of "yyyy-MM-dd HH:mm:ss" held in a private static constant. A static constant is not an instance property and has no accessor, so it does not affect the request. The per-instance field starts at that default and is serialized with the action like every other field. `settimeformat` rejects null with an IllegalArgumentException. It validates the pattern by constructing a SimpleDateFormat, which throws IllegalArgumentException for a bad pattern, so the error appears when the pattern is set rather than later during formatting. Times already stored are not reformatted when the pattern changes, and the javadoc says so, because the fields are plain Strings and the action does not remember the millisecond values.

`formatTime` creates a new SimpleDateFormat on each call instead of keeping one in a field. SimpleDateFormat is not thread-safe, and it would add a non-trivial object to the serialized state. A status push happens once per call, so the cost of creating it each time does not matter.

The `long` version of `settalktime` rejects negative values with an IllegalArgumentException and otherwise stores `Long.toString(talktime)`. A negative duration cannot be a real talk time. The String setter still accepts anything, as before, so nothing that compiles and runs today changes behaviour. I do not reject negative epoch milliseconds for the time setters. SimpleDateFormat formats them without trouble, and this class never validates times elsewhere, so adding a rule there would be arbitrary.

For the one-step construction I add an eleven-argument constructor. It keeps the six-argument order first and appends uqid, startime, ringtime, connectime and otherparam. Matching the six-argument order lets a caller switch between the two constructors by adding arguments at the end, and the new constructor can delegate with `this(...)` so the first six assignments exist in one place. Since every parameter is a String, an arity this different cannot clash with the six-argument signature. The comment on the six-argument constructor gets one more sentence pointing to the full form. Its existing statement that the other five fields stay null is still true.

The header comment at the top also becomes partly false. It says every value is kept as the String it was given and nothing is parsed or checked, and that the others must be set through setters. After this change the values are still stored as Strings, but some setters format or check their input, and a full constructor exists. I rewrite that paragraph to match. I also extend the class javadoc and the comment over the time fields to describe the millisecond setters and the adjustable pattern.

Two examples show the difference. Today `new HttpCallPushStatusAction("1380001", "1390002", "api-7", "acct-3", "ANSWER", "65")` leaves uqid and the three times null. That stays exactly the same, so the existing test call builds the same object. With the new form, `new HttpCallPushStatusAction("1380001", "1390002", "api-7", "acct-3", "ANSWER", "65", "u-1", "s", "r", "c", "x")` yields uqid "u-1", startime "s", ringtime "r", connectime "c" and otherparam "x", with no setter calls. For typed values, `settalktime(65)` does not compile today because only a String parameter exists. Afterwards it stores "65", the same string the test passes in. `setstartime(0L)` with the default pattern and a UTC default zone stores "1970-01-01 00:00:00". After `settimeformat("HH:mm")`, `setringtime(0L)` in the same zone stores "00:00". `settalktime(-1)` throws, while `settalktime("-1")` still stores "-1" exactly as today.

Nothing else in the class needs to change. The action name, the completion event class and all existing getters and setters keep their names, so the callers compile as before. `seapissionid` keeps working through delegation.

A test should check several things. The eleven-argument constructor must put each value into the matching getter, especially the swapped positions of ringtime and connectime relative to the field declarations. `setapissionid` and `seapissionid` must both reach `getapissionid`. `settalktime(65)` must equal "65" and a negative argument must throw. The time setters should be checked with a fixed pattern and an explicitly set UTC default zone so the expected strings are stable. `settimeformat(null)` and an invalid pattern such as "qq" must throw. `setstartime(null)` must still compile and clear the field. Finally, the built action should still produce the same set of attribute names as before, confirming that no new getter leaked into the request.

@@ -1,11 +1,15 @@
 /*
  * Packs call-status details into one "HttpCallPushStatus" request: the two parties, apissionid,
  * uqid, account, status, talk time, three time strings and otherparam. Its completion is signalled
- * by a DbGetResponseEvent. Every value is kept as the String it was given, and nothing is parsed
- * or checked. The six-argument constructor fills only some of the fields, so the others must be
- * set through their setters when they are needed.
+ * by a DbGetResponseEvent. Every value is stored as a String. The String setters keep what they are
+ * given unchecked; the long setters turn talk time seconds into a decimal String (rejecting negative
+ * values) and format epoch milliseconds with the action's time format. The six-argument constructor
+ * fills only some of the fields; the eleven-argument constructor fills all of them.
  */
 package org.asteriskjava.manager.action;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.asteriskjava.manager.event.DbGetResponseEvent;
 import org.asteriskjava.manager.event.ResponseEvent;
@@ -13,12 +17,17 @@
 /**
  * The HttpCallPushStatusAction sends the "HttpCallPushStatus" action with the
  * status details of a call.<p>
+ * All values can be given at once through the full constructor. Talk time can
+ * also be set as a number of seconds, and the start, connect and ring times as
+ * milliseconds since the epoch, which are formatted with a configurable pattern.<p>
  */
 public class HttpCallPushStatusAction extends AbstractManagerAction implements EventGeneratingAction
 {
 
   private static final long serialVersionUID = 921037522305993115L;
 
+  private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
   private String caller;
 
   private String called;
@@ -32,7 +41,8 @@
   private String otherparam;
   
   /**
-   * The times are plain Strings, so their format is left entirely to the caller.
+   * The times are plain Strings. The String setters leave their format entirely to the caller; the
+   * setters taking milliseconds since the epoch format them with timeformat.
    */
   private String startime;
   
@@ -43,6 +53,8 @@
   private String account;
   
   private String talktime;
+
+  private String timeformat = DEFAULT_TIME_FORMAT;
   
   public HttpCallPushStatusAction()
   {
@@ -51,7 +63,8 @@
 
   /**
    * The argument order is caller, called, apissionid, account, callstatus, talktime, which differs
-   * from the field order. uqid, otherparam, startime, connectime and ringtime stay null.
+   * from the field order. uqid, otherparam, startime, connectime and ringtime stay null; use the
+   * eleven-argument constructor to set them as well.
    */
   public HttpCallPushStatusAction(String caller,String called,String apissionid,String account,String callstatus,String talktime)
   {
@@ -62,6 +75,21 @@
     this.account = account;
     this.talktime = talktime;
   }
+
+  /**
+   * Creates an action with every value set. The first six arguments are in the same order as in
+   * the six-argument constructor; uqid, startime, ringtime, connectime and otherparam follow.
+   */
+  public HttpCallPushStatusAction(String caller,String called,String apissionid,String account,String callstatus,String talktime,
+		  String uqid,String startime,String ringtime,String connectime,String otherparam)
+  {
+	this(caller, called, apissionid, account, callstatus, talktime);
+	this.uqid = uqid;
+	this.startime = startime;
+	this.ringtime = ringtime;
+	this.connectime = connectime;
+	this.otherparam = otherparam;
+  }
  
   public String getaccount()
 	{
@@ -79,6 +107,20 @@
   {
      this.talktime = talktime;
   }
+  /**
+   * Sets the talk time as a number of seconds, stored as its decimal String.
+   *
+   * @param talktime the talk time in seconds, must not be negative.
+   * @throws IllegalArgumentException if talktime is negative.
+   */
+  public void settalktime(long talktime)
+  {
+     if (talktime < 0)
+     {
+        throw new IllegalArgumentException("talktime must not be negative: " + talktime);
+     }
+     this.talktime = Long.toString(talktime);
+  }
   public String getringtime()
 	{
 		return ringtime;
@@ -87,6 +129,15 @@
 	{
 		this.ringtime = ringtime;
 	}
+  /**
+   * Sets the ring time from milliseconds since the epoch, formatted with the current time format.
+   *
+   * @param ringtime the ring time in milliseconds since the epoch.
+   */
+  public void setringtime(long ringtime)
+	{
+		this.ringtime = formatTime(ringtime);
+	}
   public String getconnectime()
 	{
 		return connectime;
@@ -95,6 +146,15 @@
 	{
 		this.connectime = connectime;
 	}
+  /**
+   * Sets the connect time from milliseconds since the epoch, formatted with the current time format.
+   *
+   * @param connectime the connect time in milliseconds since the epoch.
+   */
+  public void setconnectime(long connectime)
+	{
+		this.connectime = formatTime(connectime);
+	}
   public String getstartime()
 	{
 		return startime;
@@ -103,6 +163,15 @@
 	{
 		this.startime = startime;
 	}
+  /**
+   * Sets the start time from milliseconds since the epoch, formatted with the current time format.
+   *
+   * @param startime the start time in milliseconds since the epoch.
+   */
+  public void setstartime(long startime)
+	{
+		this.startime = formatTime(startime);
+	}
   public String getotherparam()
 	{
 		return otherparam;
@@ -124,12 +193,18 @@
 		return apissionid;
 	}
   /**
-   * Assigns apissionid. Callers must use this exact method name, since no other setter writes that
-   * field.
+   * Assigns apissionid.
+   */
+  public void setapissionid(String apissionid)
+	{
+		this.apissionid = apissionid;
+	}
+  /**
+   * Assigns apissionid. Kept for existing callers; it does the same as setapissionid.
    */
   public void seapissionid(String apissionid)
 	{
-		this.apissionid = apissionid;
+		setapissionid(apissionid);
 	}
   public String getcaller()
 	{
@@ -157,6 +232,29 @@
     }
 
   /**
+   * Sets the pattern used by the setters that take milliseconds since the epoch. The pattern uses
+   * the syntax of java.text.SimpleDateFormat and the default time zone; the default is
+   * "yyyy-MM-dd HH:mm:ss". Times already set are kept as they are.
+   *
+   * @param timeformat the pattern to use.
+   * @throws IllegalArgumentException if timeformat is null or not a valid pattern.
+   */
+  public void settimeformat(String timeformat)
+	{
+		if (timeformat == null)
+		{
+			throw new IllegalArgumentException("timeformat must not be null");
+		}
+		new SimpleDateFormat(timeformat);
+		this.timeformat = timeformat;
+	}
+
+  private String formatTime(long millis)
+	{
+		return new SimpleDateFormat(timeformat).format(new Date(millis));
+	}
+
+  /**
    * Returns the class of the event that indicates completion of this action.
    * 
    * @return the class of the complete event.
